Every cell in the icon-and-text grid draws its label at one fixed size, set when the cell view is built. A screen that wants larger labels (a sparse grid of big tiles) or smaller ones (a dense grid) has no way to ask for that. It cannot get it through a subclass either, because the size is hard-wired into the cell view. Callers should be able to choose the label size for a grid. It must apply to new and recycled cells alike. Grids that never set it must look exactly as they do now.

Today the label size is set in exactly one place: the IconTextItemView constructor calls iconText.setTextSize(AppUtils.getDimen(R.dimen.sp14)). After that, nothing touches it. getItemView either builds a new IconTextItemView or casts the convertView, then calls bind. bind only forwards title, iconRes and the listener to iconText.setup. So every cell the grid ever shows carries the sp14 dimension, and the grid has no knob for it.

A subclass cannot work around this cleanly. It could poke getIconText().setTextSize(...) from onItemViewCreated, but that hook runs only for newly built views. That happens to be enough while one fixed size is wanted. It is the wrong place, though, for a size the grid owner may change while the grid already holds recycled views. The size is really a property of the grid, so it belongs on the grid and should be applied where every cell passes through on each bind.

I will give the grid a float field holding the wanted label size in pixels. I use pixels because AppUtils.getDimen already feeds a pixel value straight into iconText.setTextSize, so staying in that unit avoids any conversion. The field starts at 0, and zero or less means "use the built-in default". That way a grid nobody configures keeps its current look without the grid resolving the dimension itself. A public setter and getter expose it. I name them setItemTextSize and getItemTextSize so they read as a grid-level option rather than something about a single cell.

The cell view gets a matching setLabelSize(float px). It resolves the request to a concrete size: px when px > 0, otherwise AppUtils.getDimen(R.dimen.sp14). It remembers the last applied size in a labelSize field and only calls iconText.setTextSize when the resolved size differs. The constructor now calls setLabelSize(0) instead of setting the size directly. Because labelSize starts at -1, that first call always goes through and applies the same sp14 dimension as before, so a freshly built cell is identical to today's. Keeping the default inside the cell view means the one place that knows about R.dimen.sp14 stays the cell view.

getItemView then calls itemView.setLabelSize(itemTextSize) right before bind, for both branches. A new view is built at the default and immediately moved to the grid's size. A recycled view either already has the right size, so the call is skipped, or gets corrected if the grid's size changed since it was last bound. The skip matters because this runs on every bind while scrolling. Re-setting the text size each time would probably trigger a relayout of the label even when nothing changed.

Two examples make this concrete. For a grid that never calls the setter, itemTextSize is 0. A new cell resolves to AppUtils.getDimen(R.dimen.sp14) in the constructor, and the later call in getItemView resolves to the same value and does nothing. That matches the single setTextSize call made today. If the owner calls setItemTextSize(48f) before items are shown, a new cell first gets the sp14 value in its constructor, then 48 in getItemView. A recycled cell already at 48 skips the call entirely. Calling setItemTextSize(0) later sends recycled cells back to the sp14 default on their next bind.

One alternative is to add a size parameter to bind. But bind is public and may well be called by subclasses such as TopicIconTextGridView, so changing its signature risks breaking them. A separate method leaves bind and its contract untouched. Another alternative is to push the new size into every visible child as soon as the setter runs. That would need knowledge of how MyGridView holds its children, and this class does not use that anywhere, so I will not lean on it. Instead the setter documents that cells pick the size up the next time they are bound, and that it should be set before the items are shown.

Edge cases: negative values are treated like zero and mean default, which keeps the check to a single comparison. Comparing floats with == is fine here because the cached value is exactly the value previously stored, not a computed one. onItemViewCreated still runs before the grid's size is applied. A subclass that sets its own size there will therefore be overridden whenever the grid has a positive size configured. With the default of 0, the call in getItemView resolves to the sp14 dimension, which equals the cached labelSize, so it is skipped and a size the subclass picked is kept. That ordering is worth stating in the setter's comment, since the grid-level option is meant to win. ItemClickListener and its construction are unaffected, and onEntryOpen dispatch is unchanged.

The file header comment says getItemView "rebinds title and icon". That stays true but is now incomplete, so I will extend it to mention the label size. The comment inside getItemView about per-view setup in onItemViewCreated stays accurate. A test should pin down four things. A grid with no configured size produces cells whose label size equals the sp14 dimension. setItemTextSize with a positive value gives new and recycled cells that exact size. Setting zero afterwards restores the default on rebinding. Calling setLabelSize twice with the same value sets the text size on the IconText only once.

@@ -1,7 +1,8 @@
 /*
  * Abstract grid base whose cells are IconTextItemView rows built from IconTextItem data.
  * getItemView reuses a recycled view when one is given and calls onItemViewCreated only for newly
- * built views. It then rebinds title and icon with a fresh ItemClickListener for the cell's item.
+ * built views. It then applies the grid's label size and rebinds title and icon with a fresh
+ * ItemClickListener for the cell's item.
  * Subclasses supply onEntryOpen and the creation hook.
  */
 package com.jalletia.grid_view;
@@ -21,6 +22,10 @@
 public abstract class IconTextGridView extends 
 MyGridView{
 	/**
+	 * Label size in pixels applied to every cell on bind; zero or less keeps the default sp14 size.
+	 */
+	private float itemTextSize = 0;
+	/**
 	 * Cells sit flush against each other; both constructors call this right after super.
 	 */
 	private void init() {
@@ -34,6 +39,17 @@
 		super(context);
 		init();
 	}
+	/**
+	 * Sets the cell label size in pixels; zero or less goes back to the default sp14 size.
+	 * Cells pick it up the next time they are bound, so set it before the items are shown.
+	 * It is applied after onItemViewCreated, so a positive size here wins over one set there.
+	 */
+	public void setItemTextSize(float px){
+		itemTextSize = px;
+	}
+	public float getItemTextSize(){
+		return itemTextSize;
+	}
 	@Override
 	public View getItemView(int position, View convertView,
 			LayoutInflater inflater) {
@@ -46,6 +62,8 @@
 		}else{
 			itemView = (IconTextItemView) convertView;
 		}
+		// Applied on every bind so a recycled view follows the grid's current label size.
+		itemView.setLabelSize(itemTextSize);
 		IconTextItem entry = (IconTextItem) getItemAtPosition(position);
 		// A new listener is attached on every bind so a recycled view never keeps the click target
 		// of its earlier item.
@@ -68,11 +86,27 @@
 	
 	public static class IconTextItemView extends MyLinearLayout {
 		IconText iconText;
+		private float labelSize = -1;
 		public IconTextItemView(Context c) {
 			super(c);
 			setContentLayout(R.layout.icontext_grid_item_view);
 			iconText = (IconText) findViewById(R.id.name_and_icon);
-			iconText.setTextSize(AppUtils.getDimen(R.dimen.sp14));
+			setLabelSize(0);
+		}
+		/**
+		 * Applies the label size in pixels; zero or less restores the default sp14 size.
+		 * Skips the call when the size is unchanged so rebinding a recycled view stays cheap.
+		 */
+		public void setLabelSize(float px){
+			float size = px > 0 ? px : AppUtils.getDimen(R.dimen.sp14);
+			if(size == labelSize){
+				return;
+			}
+			labelSize = size;
+			iconText.setTextSize(size);
+		}
+		public float getLabelSize() {
+			return labelSize;
 		}
 		public void bind(IconTextItem item, OnClickListener listener){
 			iconText.setup(item.title, item.iconRes, listener);
